Once an option row's value, subtitle or selection has been changed, the row cannot be put back to how it was created. Callers must remember the starting state or rebuild the row. Offer a single `reset()` call on the row that restores all three, so a screen can undo a user's choices while keeping its bindings.

The observables take their starting state from the constructor: `selectedObservable` is built from `selected`, and `subtitleText` from `subtitle`. After that, `setSubtitle` overwrites the text and its visibility, and nothing there offers a way back. `value` is worse off, because it is a mutable property and its first content is lost once someone assigns to it. The quality list creates a custom row with `value = 75`, and a custom row is probably the kind whose value and subtitle change after creation.

I want `reset()` on the item itself, because the item already holds two of the three starting values. Replacing the row with a new `RadioItem` would also give a clean state, but the new row would have new observables, so anything bound to the old ones would have to be bound again. For `value` I need to keep the constructor argument in a private `initialValue`. For the subtitle I go through `setSubtitle(subtitle)`, so the text and `subtitleVisible` are still updated together.

Take a row built with title "Custom", subtitle "75%", `value = 75` and `selected = false`, and then given `value = 40`, subtitle "40%" and a selection of true. Today it stays that way unless the caller supplies the old values again. With `reset()` it returns to 75, "75%" and false. A row created with an empty subtitle and later given the text "40%" gets its empty text back, and `subtitleVisible` becomes false again.

`value` should be restored first, so that a callback fired by either observable already reads the right one. Only the reference is restored, so an object that was mutated in place keeps its mutations. `reset()` also knows nothing about sibling rows: resetting only the row that started selected could leave two rows selected, so callers should reset the whole group. Tests should pin down both example rows, a row whose initial `value` is null, and a second `reset()` that leaves the same state.

@@ -15,6 +15,11 @@
     private val selected: Boolean = false,
     private val custom: Boolean = false
 ) {
+
+    /**
+     * The value given at construction, kept so that reset can restore it after a reassignment.
+     */
+    private val initialValue: Any? = value
 
     val selectedObservable = ObservableBoolean(selected)
 
@@ -42,6 +47,17 @@
     fun setSubtitle(text: String) {
         subtitleText.set(text)
         subtitleVisible.set(text.isNotEmpty())
+    }
+
+    /**
+     * Puts value, selection and subtitle back to what the constructor was given. Other rows of
+     * the same group are not touched, so callers should reset the whole group.
+     */
+    fun reset() {
+        // Restored first, so that observers of the two states below already see the right value.
+        value = initialValue
+        selectedObservable.set(selected)
+        setSubtitle(subtitle)
     }
 
     /**
